Code that tracks a reporting event cannot tell what happens to it afterwards. `trackEvent` returns at once, and the event may wait for vendor consent, then for the five-second settling delay, or never go out because distribution has ended. A caller about to leave the app or tear something down can only guess. `ReportingService` should let callers observe how many tracked events are still undistributed and why. It should also let them wait, for a limited time, until none are left, without stalling users who have not consented. Existing `trackEvent` calls, event order and start timing must stay as they are.

`trackEvent` logs the event, launches a coroutine in `eventLauncherScope` that emits it into `events`, and returns. That suits callers who do not care about the result. However, nothing in the class records whether the event ever reaches `distributeEvent`. The `events` flow cannot answer the question either: it keeps every event because of `replay = Int.MAX_VALUE`, so its replay cache looks the same before and after distribution.

There are three reasons why an event may not have gone out yet. The coroutine in `init` first suspends on `trackingPreference.vendorsUpdated.first { it }`, which lasts as long as the user gives no vendor consent. Then it waits `START_DISTRIBUTION_DELAY`, which is 5000 milliseconds. After that it collects `events` one at a time, so an event also waits for those ahead of it. There is a fourth, worse case: if `distributeEvent` throws, `collect` ends with that exception, and nothing in this class starts it again.

A caller with good reason to wait, for instance one about to hand over to another app, needs two answers: is anything still outstanding, and is there any point in waiting for it. A bare count answers only the first. Ten pending events during settling will probably go out within seconds, while ten pending events without consent may never go out. So I want a small observable state made of a phase and a count, with a bounded wait built on top of it.

The count has to go up in `trackEvent` itself, before the launch, and not inside the launched coroutine. If it went up only on emission, a caller that tracks an event and immediately waits could read zero before the coroutine has run, and would be told that everything is done. Incrementing first also means that the collector can never receive an event from `trackEvent` that has not been counted.

The count goes down in the collector, after `distributeEvent(event)` returns. If the call throws, the decrement is skipped and the event stays pending, which is the honest answer. This also settles what "distributed" means: the event has been handed on, with whatever vendor checks apply at that moment. It does not mean that an analytics backend has received anything, and the documentation should say so, because a caller could easily assume more.

For the wait I consider comparing a total of distributed events with the number tracked when the wait begins. That looks more precise, but each emission runs in its own launched coroutine, so on a multi-threaded dispatcher a later event can overtake an earlier one. The total could then reach the target while the caller's own event is still queued. Waiting for the pending count to reach zero has no such hole. Its cost is that a steady stream of new events can prolong the wait, and the timeout bounds that.

Another route is to wrap each event with a completion handle and send the wrapper through the flow. That would change the element type of `events`, which is `internal` and therefore probably used directly by tests in the module. Keeping `MutableSharedFlow<Event>` and putting a `MutableStateFlow` beside it leaves that surface alone. `update` makes each change atomic, so increments from several threads and decrements from the collector do not lose each other.

The phases follow the coroutine in `init`: awaiting consent, settling, distributing, and stopped. The last one needs a `finally` around the whole body, not only around the collection. Resolving `analytics` for the log message or waiting for consent could also throw, and the state should not claim to be settling for ever after that. The `finally` catches nothing, so the exception still reaches the scope exactly as it does today, where `withErrorLogger` probably logs it.

The wait should give up early when the queue cannot drain. While consent is missing, or once distribution has stopped, pending events make it return false at once instead of using up the timeout. That keeps a user who has not consented from seeing a pause for events that are going nowhere. If nothing is pending, the answer is true in every phase.

A zero timeout needs some care. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so treating null as failure would report false for an empty queue. Falling back to the current value of the state and checking its count handles this, and it also gives the right answer if the queue empties just as the timeout expires.

Take one event tracked after consent with 3000 milliseconds of settling left. Today `trackEvent` returns and the caller learns nothing more. With the new wait, a timeout of 2000 milliseconds ends during settling with one event still pending, so the result is false. A timeout of 8000 milliseconds lets the delay finish, and if `distributeEvent` completes within the roughly 5000 milliseconds that remain, the count drops from 1 to 0 and the result is true. The same event tracked before consent yields false straight away with either timeout, and it still stays in the replay buffer for later.

Existing callers need no changes. The ads manager calls `reportingService.trackEvent(AdReportingEvents.ADS_NO_CONSENT)` and ignores any outcome, and that call compiles and behaves as before. The constructor keeps its parameters, so the places that build a `ReportingService` are unaffected. The wait belongs on the class and not on the `Reporting` interface, because extending the interface would force every other implementation to follow. The comment at the top of the file does need mending, since it says that `events` is the only state the two sides share.

Tests with virtual time should pin the following. Tracking one event before consent gives a pending count of 1, and the wait returns false without advancing the clock. After consent the phase moves to settling, and 5000 milliseconds later to distributing, with the count back at 0. A timeout shorter than the remaining delay returns false and still leaves the event to be distributed afterwards. An empty queue returns true even with a timeout of zero.

One more test should let `distributeEvent` fail, for example through an enricher that throws, and check that the phase becomes stopped, that the failed event is still counted, and that the wait returns false immediately. I do not make distribution survive such a failure here. That would change which later events are sent, and it deserves its own decision, but at least the condition stops being invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Queues reporting events and, once the user has first given vendor consent, sends each one to the
- * analytics enricher, Adjust and Firebase Analytics. `trackEvent` only emits into the replaying
- * `events` flow from the application scope. The `init` block waits for the first true value of
- * `vendorsUpdated`, waits a further five seconds, then collects the flow. Collection replays every
- * event emitted earlier and passes each one, in order, to `distributeEvent`. The `events` flow is
- * the only state shared between the emitting side and the distributing side.
+ * analytics enricher, Adjust and Firebase Analytics. `trackEvent` counts the event as pending and
+ * emits it into the replaying `events` flow from the application scope. The `init` block waits for
+ * the first true value of `vendorsUpdated`, waits a further five seconds, then collects the flow.
+ * Collection replays every event emitted earlier and passes each one, in order, to
+ * `distributeEvent`. The emitting side and the distributing side share two things: the `events`
+ * flow, and the distribution state that callers can observe or wait on.
  */
 package at.is24.mobile.reporting
 
@@ -41,9 +42,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ReportingService @Inject constructor(
@@ -67,6 +73,17 @@
     replay = Int.MAX_VALUE, // always replay
     onBufferOverflow = BufferOverflow.SUSPEND,
   )
+
+  // Written by `trackEvent` and by the distributing coroutine, so it is only changed with `update`.
+  private val mutableDistributionState = MutableStateFlow(
+    DistributionState(phase = DistributionPhase.AWAITING_CONSENT, pendingEvents = 0),
+  )
+
+  /**
+   * How far distribution has come and how many tracked events are still waiting for it. Use
+   * [awaitDistribution] to wait until no event is left.
+   */
+  val distributionState: StateFlow<DistributionState> = mutableDistributionState.asStateFlow()
 
   // The scope for emitting events and awaiting initial consent before starting to distribute them.
   private val eventLauncherScope = appScopeProvider.applicationScope.withErrorLogger(
@@ -246,7 +263,16 @@
     Logger.facade.d("subscribing to reporting events")
     // `collect` suspends for as long as the scope is active. Events are distributed one at a time,
     // each after the previous `distributeEvent` returns.
-    events.collect(::distributeEvent)
+    events.collect { event ->
+      distributeEvent(event)
+      // Only reached when `distributeEvent` returns, so an event whose distribution throws stays
+      // pending.
+      mutableDistributionState.update { state -> state.copy(pendingEvents = state.pendingEvents - 1) }
+    }
+  }
+
+  private fun enterPhase(phase: DistributionPhase) {
+    mutableDistributionState.update { state -> state.copy(phase = phase) }
   }
 
   /**
@@ -255,7 +281,31 @@
    */
   override fun trackEvent(event: Event) {
     Logger.facade.d("received (but not yet distributed) event $event")
+    // Counted before the launch, so a caller that waits right after this call already sees the event.
+    mutableDistributionState.update { state -> state.copy(pendingEvents = state.pendingEvents + 1) }
     eventLauncherScope.launch { events.emit(event) }
+  }
+
+  /**
+   * Suspends until no tracked event is waiting for distribution, for at most [timeoutMillis].
+   *
+   * Events tracked by others during the wait count as well. If events are pending while vendor
+   * consent is missing, or after distribution has stopped, the call returns without waiting,
+   * because nothing drains the queue then. Right after the first consent, a timeout shorter than
+   * the settling delay of five seconds can expire before distribution starts.
+   *
+   * A distributed event has been handed to the analytics wrappers. That does not mean that it has
+   * been uploaded, or that every vendor was enabled to receive it.
+   *
+   * @return true if no event is pending any more, false if some still are
+   */
+  suspend fun awaitDistribution(timeoutMillis: Long): Boolean {
+    // The fallback covers an expired timeout, and also a timeout of zero, for which the block does
+    // not run at all.
+    val lastState = withTimeoutOrNull(timeoutMillis) {
+      distributionState.first { state -> state.pendingEvents == 0 || !state.phase.drainsQueue }
+    } ?: distributionState.value
+    return lastState.pendingEvents == 0
   }
 
   init {
@@ -266,14 +316,53 @@
 
     // Wait for the first vendor consent, then give the analytics a moment to settle before distributing events.
     eventLauncherScope.launch {
-      // Suspends until `vendorsUpdated` yields true for the first time; later values are ignored.
-      trackingPreference.vendorsUpdated.first { it }
-      Logger.facade.d("first vendor enabled, now we wait for ${analytics.size} to settle")
-      // Waits `START_DISTRIBUTION_DELAY` milliseconds (5000, that is five seconds) before
-      // collecting, so the analytics can settle.
-      delay(START_DISTRIBUTION_DELAY)
-      startDistributingReportingEvents()
+      try {
+        // Suspends until `vendorsUpdated` yields true for the first time; later values are ignored.
+        trackingPreference.vendorsUpdated.first { it }
+        enterPhase(DistributionPhase.SETTLING)
+        Logger.facade.d("first vendor enabled, now we wait for ${analytics.size} to settle")
+        // Waits `START_DISTRIBUTION_DELAY` milliseconds (5000, that is five seconds) before
+        // collecting, so the analytics can settle.
+        delay(START_DISTRIBUTION_DELAY)
+        enterPhase(DistributionPhase.DISTRIBUTING)
+        startDistributingReportingEvents()
+      } finally {
+        // Collection never completes normally, so this is a failure or a cancelled scope. The
+        // exception itself still reaches the scope.
+        enterPhase(DistributionPhase.STOPPED)
+      }
     }
+  }
+
+  /**
+   * A snapshot of the distribution progress.
+   *
+   * @property phase what the distributing side is currently doing
+   * @property pendingEvents number of events passed to `trackEvent` but not yet distributed
+   */
+  data class DistributionState(
+    val phase: DistributionPhase,
+    val pendingEvents: Int,
+  )
+
+  /**
+   * The phases are entered in the order of declaration, and none is entered twice. `STOPPED` can
+   * follow any of the others.
+   *
+   * @property drainsQueue whether pending events can be expected to go out without further consent
+   */
+  enum class DistributionPhase(internal val drainsQueue: Boolean) {
+    /** No vendor has been enabled yet, so events are only queued. */
+    AWAITING_CONSENT(drainsQueue = false),
+
+    /** The first vendor is enabled and the analytics are given time to settle. */
+    SETTLING(drainsQueue = true),
+
+    /** Queued and new events are being distributed. */
+    DISTRIBUTING(drainsQueue = true),
+
+    /** Distribution has ended through a failure or a cancelled scope and does not resume. */
+    STOPPED(drainsQueue = false),
   }
 
   private companion object {
